Auto-scroll always waits five seconds between pages, and a screen using the adapter cannot change that. Let callers choose the pause through setScrollInterval, in milliseconds, rejecting zero or negative values. Screens that set nothing must keep five seconds, so that short banners and detailed pictures can each have a suitable pace.

The auto-scroll handler shows the page held in mWhat, advances the counter and then queues its next message with a literal 5000. That literal is the only thing that sets the pace, so every user of the adapter gets the same five seconds whatever the pages contain. The comment above sendMessage states the same number, which makes it part of the documented behaviour with no way to vary it.

I want the delay held in a field that starts at 5000 and is read each time the handler queues a step. Another parameter on sendMessage would be a poor fit: its what value is documented as ignored, and giving that value a meaning would change the pace for anyone already passing an arbitrary number. A further constructor argument would burden callers that never scroll automatically. ImageDetailActivity, for instance, constructs the adapter, selects an index and saves images, and none of that needs to know about a delay. A setter leaves those calls as they are.

Zero and negative values need a decision. A zero delay would make the handler requeue itself at once and flip pages without a pause, and a negative one makes no sense as a wait, so both are refused with an IllegalArgumentException before the field changes. A step that is already queued keeps the delay it was queued with; the new value counts from the next time the handler queues one. I prefer that to restarting the loop from the setter, because the setter would then also start scrolling on an adapter that was idle. The setter's comment should say so, and the one on sendMessage should present five seconds as the default.

With nothing set, the handler queues the next step after 5000 ms both now and afterwards. With 2000 set before scrolling starts, today's literal would still give 5000, while the new lines give 2000. A test should pin down both of those, the rejection of 0 and -1, and that a rejected value leaves the earlier interval in force.

@@ -288,10 +288,25 @@
 			LinearLayout.LayoutParams.MATCH_PARENT);
 	/** 自动滚动效果 */
 	private int mWhat = 0;
+	/** Delay between two auto-scroll steps, in milliseconds. */
+	private long mScrollInterval = 5000;
+
+	/**
+	 * Sets the delay between auto-scroll steps in milliseconds; it must be positive. A step that
+	 * is already queued keeps its old delay, and this call does not start the loop.
+	 */
+	public void setScrollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"Scroll interval must be positive: " + millis);
+		}
+		mScrollInterval = millis;
+	}
 
 	/**
 	 * Any message starts the auto-scroll loop, and its what value is ignored. With 3 pages the
-	 * pager shows 0, 1, 2, 0, … with one step every 5000 ms. A loop already running is replaced,
+	 * pager shows 0, 1, 2, 0, … with one step every 5000 ms unless setScrollInterval has set
+	 * another delay. A loop already running is replaced,
 	 * and the loop ends once the activity finishes.
 	 */
 	public void sendMessage(int what) {
@@ -315,7 +330,7 @@
 			}
 			mViewPager.setCurrentItem(mWhat);
 			int what = mWhat++;
-			sendEmptyMessageDelayed(what, 5000);
+			sendEmptyMessageDelayed(what, mScrollInterval);
 
 		}
 	};
